When the device is offline, asking to set a wallpaper from the detail page only shows the network error toast, and the request is then forgotten. Someone who turns the network on from quick settings or the system settings has to find the control again and ask a second time.

Please have the page open the set-as dialog by itself when the user returns to it with a working network within two minutes. Older requests should lapse, and starting a download or watching the like reward ad should drop them. The toast stays as it is.

The gap is in showSetAsDialog. It checks the network first, and when NetworkUtils.isNetworkAvailable returns false it shows the R.string.network_error toast and returns. Nothing about the request is stored, so the page cannot act on it later. The toast effectively tells the user to go and fix the connection, and then the page ignores them once they have done so.

The activity already has a pattern for work that must wait until the user is back. According to its comment, pendingSubscribeCheck is consumed once in onResume and cleared before the action runs, so that each time it is set it produces a single attempt. I want the same one-shot behaviour for a refused set-as request. A plain Boolean is not enough, though, because showSetAsDialog takes a fromWallpaper argument that has to survive the wait. It probably ends up in the click report, so replaying every request with false would misattribute some of them.

So I store the argument itself in a nullable Boolean, pendingSetAsFromWallpaper, where null means that nothing is waiting. Next to it, pendingSetAsSince holds the SystemClock.elapsedRealtime value at the moment of refusal. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. A phone that has just come back online may well correct its time.

The obvious place to replay the request would be onResume, as with pendingSubscribeCheck, but that misses the most common case. Pulling down the notification shade and tapping the Wi-Fi tile normally does not pause the activity, so onResume never runs. The window does lose and regain focus, however, and it also gains focus after a normal resume. Overriding onWindowFocusChanged therefore covers both quick settings and a trip to the settings app with a single hook.

I also consider a connectivity callback, which would react the moment the network comes up. It needs registration and unregistration tied to the lifecycle, and it can fire while the user is busy with something else, so a dialog would appear without any action on their part. Focus ties the dialog to the user actually returning to the page. The cost is that if Wi-Fi is still connecting when the shade closes, the check fails at that moment and the request waits for the next focus gain. Tapping the control again still works as usual in the meantime.

An automatic dialog is only welcome while the user still remembers asking for it, so I limit the wait to two minutes with SET_AS_RETRY_WINDOW_MS, which is 120,000 milliseconds. Suppose a tap on the wallpaper with fromWallpaper true is refused when elapsedRealtime is 10,000. Today the toast appears and a focus gain at 40,000 with the network up does nothing. With the new code the elapsed time is 30,000, so showSetAsDialog(true) runs and the dialog is requested.

With the same refusal at 10,000, a focus gain at 130,000 gives exactly 120,000. The comparison is a strict greater-than, so the request is still honoured. At 130,001 it is dropped, and no dialog opens even if the network is up. If the device is still offline at 40,000, the replay method returns without calling showSetAsDialog. The user therefore does not get a second toast just for closing the shade, and the original timestamp is kept instead of being pushed forward on every failed check.

Clearing has to happen inside showSetAsDialog, directly after the network check passes, and not only in the replay. If the user comes back and taps the control before any replay, or if DetailResultListener2 calls showSetAsDialog(false), the request has been served. A leftover value would open the dialog a second time as soon as the first one closes and the window regains focus. Clearing it there covers every route in, including the replay itself. If the connection drops between the replay's own check and the one in showSetAsDialog, the request is simply stored again with a fresh timestamp.

Focus also returns when other windows close, so I have to think about what else the user may start in between. If they choose to download instead, closing the download dialog would hand focus back and bring up set-as on top of a choice they have already replaced. showDownloadDialog therefore drops the pending request. The same applies to the like reward ad. Once changeLikedStateForWallpaper reaches the branch that shows or loads the ad, the user is waiting for their like, and the end of the ad should not open an unrelated dialog. The first tap, which only reveals the like prompt, leaves the request alone because no other window is involved.

The activity can also regain focus briefly while it is closing, so the hook ignores focus once isFinishing is true. I leave the pending values out of saved instance state. If the activity is recreated the request is lost, which is what happens to every refused request now, and I do not think a two-minute convenience justifies more. Since BaseActivity may have its own focus handling, the override calls super first.

Callers are not affected in how they call anything. showSetAsDialog, showDownloadDialog and changeLikedStateForWallpaper keep their signatures, and DetailClickListener3 and DetailResultListener2 go on passing the same arguments. An online call to showSetAsDialog does what it does today, apart from clearing a field that is usually null already. The new fields, the constant and the replay method are private because nothing outside the activity needs them.

A test should refuse a request offline, restore the network, deliver a focus gain and expect exactly one dialog with the original fromWallpaper value, followed by none on the next focus gain. It should also pin down the boundary at 120,000 and 120,001 milliseconds, and check that a focus gain while still offline shows no toast and keeps the request. Two further cases should show that opening the download dialog or going for the reward ad discards it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -122,6 +123,19 @@
      * is set produces only one unlock attempt.
      */
     var pendingSubscribeCheck = false
+
+    /**
+     * The fromWallpaper flag of a set-as request that was refused because the device was offline,
+     * or null when no request is waiting. It is cleared before the dialog is requested, so each
+     * refused request reopens the dialog at most once.
+     */
+    private var pendingSetAsFromWallpaper: Boolean? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the waiting set-as request was refused. It is only
+     * meaningful while pendingSetAsFromWallpaper is not null.
+     */
+    private var pendingSetAsSince = 0L
     var wallpaper: Wallpaper? = null
 
     /**
@@ -143,6 +157,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * How long a set-as request refused offline stays valid: two minutes. After that the user
+         * has probably moved on, and a dialog opening by itself would be a surprise.
+         */
+        private const val SET_AS_RETRY_WINDOW_MS = 2 * 60 * 1000L
     }
 
     override fun initData() {
@@ -462,12 +482,17 @@
     }
 
     fun showSetAsDialog(fromWallpaper: Boolean) {
-        // The network check runs first, so going offline shows a toast and reports nothing. A
+        // The network check runs first, so going offline shows a toast and reports nothing. The
+        // request is remembered, and reopenPendingSetAs repeats it once the network is back. A
         // missing wallpaper also returns without a report.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingSetAsFromWallpaper = fromWallpaper
+            pendingSetAsSince = SystemClock.elapsedRealtime()
             showToast(R.string.network_error)
             return
         }
+        // Any request that gets past the network check also settles the one that was waiting.
+        pendingSetAsFromWallpaper = null
         val wallpaper = viewModel.wallpaperUpdated.value ?: return
         val wallpaperArgs = WallpaperArgs(source, wallpaper)
         val setNative = RemoteConfig.getString("wallpaper_set_native")
@@ -500,6 +525,9 @@
      * Uses the `wallpaper` field set in initData. With no wallpaper, "arguments_type" is null.
      */
     fun showDownloadDialog() {
+        // Choosing to download replaces a waiting set-as request. Otherwise closing the download
+        // dialog would return focus to this window and open set-as.
+        pendingSetAsFromWallpaper = null
         val useNativeDownload = "wallpaper_download_native".isRemoteConfigEnabled()
         val type = wallpaper?.originType?.toString()
         if (useNativeDownload) {
@@ -582,6 +610,8 @@
                 binding.likeLayout.visibility = View.VISIBLE
                 binding.watchAdLayout.visibility = View.VISIBLE
             } else {
+                // The user now waits for the like, so the end of the ad must not open set-as.
+                pendingSetAsFromWallpaper = null
                 likedViewModel.refreshed = true
                 if (WallpaperLikeRewardAd.isReady()) {
                     // If the ready ad fails to show, or the load request fails, a toast appears
@@ -741,6 +771,36 @@
         }
     }
 
+    /**
+     * The window regains focus when the user comes back from another screen and also when the
+     * notification shade closes. Switching the network on from quick settings is therefore noticed
+     * here, although onResume does not run for it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing) {
+            reopenPendingSetAs()
+        }
+    }
+
+    /**
+     * Repeats a set-as request that was refused offline. A request older than
+     * SET_AS_RETRY_WINDOW_MS is dropped.
+     */
+    private fun reopenPendingSetAs() {
+        val fromWallpaper = pendingSetAsFromWallpaper ?: return
+        val elapsed = SystemClock.elapsedRealtime() - pendingSetAsSince
+        if (elapsed > SET_AS_RETRY_WINDOW_MS) {
+            pendingSetAsFromWallpaper = null
+            return
+        }
+        // Still offline: the request keeps waiting with its first timestamp, and no second toast
+        // appears.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showSetAsDialog(fromWallpaper)
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the listeners registered under "gift_wallpaper_unlock" and "unlock" in
         // initViews.
